The two study listings, one over a directory path and one over a document tree Uri, repeat the same block almost line for line. Each opens a stream, reads the header, swallows the three rejection exceptions, derives the text, closes the stream and builds the list element. Only how the stream is opened differs. Any change to how a header is judged or how an element is built has to be made twice, and the copies have already drifted in small ways. The shared handling should exist once, with the results of both listings unchanged.

Each of the two `getStudienliste` overloads loops over its entries and, for every entry, runs the same sequence. It declares `name`, resets `study_text`, opens an `InputStream` inside a try and calls `readHeader` in a nested try. That nested try swallows `UnsupportedVersionException`, `UnknownVersionException` and `WrongFileTypeException`. The code then copies `header.name` and `getStudienText(header.info)` into locals, or sets `name` to null, and closes the stream in a finally that ignores `IOException`. If `name` is not null it builds a `FileTransferElement` from the name, the text, `file.getName()`, the path and `file.lastModified()`. Only two things differ between the copies: the directory variant opens a `FileInputStream` on the absolute path, and the Uri variant asks the content resolver to open the document Uri.

The duplication is the real weakness. The copies have already drifted cosmetically: the stream variable is `fi` in one and `inputStream` in the other, and one close handler names its exception `e` while the other names it `ignored`. The explanatory comments sit on one copy or the other. Anyone changing the acceptance rule, for example to treat another exception as a rejection, has to remember both places. The outer try that spans the whole block is also hard to read. It exists only because opening may throw `FileNotFoundException`, yet it also wraps the header parsing, which never throws that exception.

I want one private method that takes an already opened stream plus the file name, the path and the last-modified time. It reads the header, always closes the stream, and returns either the finished element or null. Each loop then only opens its stream, skips the entry with `continue` if opening throws `FileNotFoundException`, calls the method, and adds the element when it is not null. Opening stays in the loops because that is the part that differs, and it is the only part that throws `FileNotFoundException`.

I considered passing something that knows how to open the stream, so the helper could do the opening too. That needs a small callback type just to hide a single line, and it moves the `FileNotFoundException` handling away from the code that causes it. Passing the opened stream keeps the helper simple and keeps the differing part visible where it belongs.

Behaviour must stay exactly the same. An entry that fails to open was skipped before, because `name` became null, and `continue` skips it now. A rejected header left `header` null, and the helper returns null for it. One subtle case is a header that is accepted but has a null `name`. The old code still called `getStudienText(header.info)` and then dropped the entry because `name` was null. To keep even that call sequence, the helper returns null when `header` is null, computes the text, and only then returns null if `header.name` is null. Declared order and arguments of the element constructor stay as they were. `file.getName()` and `file.lastModified()` are now evaluated for every entry that opens, not only for accepted ones, and a little earlier.

Closing moves into the helper's finally. It still checks for null before closing, because `openInputStream` on the resolver may in principle hand back null, and the old Uri code passed whatever it got straight to `readHeader`. The helper does the same. A runtime exception thrown from `readHeader` still closes the stream and propagates, as it did with the old finally. `getStudienText` now runs after the stream is closed rather than before, but it only receives a string, so that ordering cannot matter.

The variable `String study_text;` declared before each loop becomes unused and goes in both methods. `FileNotFoundException`, `IOException`, `InputStream` and `FileInputStream` are all still used, so the imports stay as they are. The comments move with the logic. The one about version failures and wrong file types being treated alike goes into the helper. The one describing what the element carries is widened to say "absolute path or document Uri", since the helper now serves both. The Uri loop keeps its note that failures are handled as in the directory variant.

As an example, take a directory holding `a.c6` with a valid header named "Studie A", and `b.txt` whose header triggers `WrongFileTypeException`. Under the present lines, `a.c6` yields an element with name "Studie A", the text from `getStudienText`, file name "a.c6", its absolute path and its modification time. `b.txt` leaves `header` null, so `name` is null and nothing is added. The sorted list has one entry. Under the new lines, the helper returns the same element for `a.c6` and null for `b.txt`, and the list is identical. A document in a tree whose resolver open throws `FileNotFoundException` was dropped through `name = null` before and is dropped through `continue` now.

Nothing else changes. The null return for an unlistable directory, the `Collections.sort` call and both public signatures stay untouched. `ImportService` calls `getStudienliste(dirPath)` and `getStudienliste(uri)` on its `headerService`, and the anonymous subclass in the C6 import only supplies `getStudienText`, so neither notices anything. The helper is private, so no subclass can come to depend on it.

A test should fix the observable contract for both variants. An accepted header produces one element carrying the name, the derived text, the file name, the path and the modification time. Each of the three rejection exceptions leaves the entry out. A header with a null name is left out, while `getStudienText` is still invoked for it. Every stream that was opened is closed, including when the header is rejected. The result is sorted in the element's natural order.

@@ -31,12 +31,46 @@
     abstract protected String getStudienText(String info);
 
     /**
+     * Reads the header from an already opened stream and always closes the stream. Returns the list
+     * element for an accepted header with a name, or null if the file is to be left out.
+     */
+    private FileTransferElement readStudie(InputStream inputStream, String fileName, String path, long lastModified) {
+        HeaderService.Header header = null;
+        try {
+            // Version-range failures and wrong file types are treated alike: header stays null
+            // and the file is left out of the list.
+            try {
+                header = readHeader(inputStream);
+            } catch (UnsupportedVersionException e1) {
+
+            } catch (UnknownVersionException e1) {
+
+            } catch (WrongFileTypeException e1) {
+
+            }
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (header == null)
+            return null;
+        String study_text = getStudienText(header.info);
+        if (header.name == null)
+            return null;
+        // Besides the name, the element carries the derived text, the file name, the
+        // absolute path or document Uri and the last-modified time.
+        return new FileTransferElement(header.name, study_text, fileName, path, lastModified);
+    }
+
+    /**
      * dirPath is a directory path. Returns null if it cannot be listed.
      */
     public ArrayList<FileTransferElement> getStudienliste(String dirPath) {
 
         ArrayList<FileTransferElement> allStudies = new ArrayList<FileTransferElement>();
-        String study_text;
         File[] files;
         // A directory that cannot be listed makes the method return null instead of an empty list.
         files = FileUtils.listFilesInDir(dirPath);
@@ -45,45 +79,15 @@
         for (File file : files) {
             String path = file.getAbsolutePath();
 
-            String name;
-            study_text = null;
-            InputStream fi = null;
+            InputStream fi;
             try {
                 fi = new FileInputStream(path);
-                HeaderService.Header header = null;
-                // Version-range failures and wrong file types are treated alike: header stays null
-                // and the file is left out of the list.
-                try {
-                    header = readHeader(fi);
-                } catch (UnsupportedVersionException e1) {
-
-                } catch (UnknownVersionException e1) {
-
-                } catch (WrongFileTypeException e1) {
-
-                }
-                if (header != null) {
-                    name = header.name;
-                    study_text = getStudienText(header.info);
-                } else
-                    name = null;
-
             } catch (FileNotFoundException e) {
-                name = null;
-            } finally {
-                try {
-                    if (fi != null)
-                        fi.close();
-                } catch (IOException e) {
-                }
+                continue;
             }
-            if (name != null) {
-
-                // Besides the name, the element carries the derived text, the file name, the
-                // absolute path and the last-modified time.
-                FileTransferElement element = new FileTransferElement(name, study_text, file.getName(), path, file.lastModified());
+            FileTransferElement element = readStudie(fi, file.getName(), path, file.lastModified());
+            if (element != null)
                 allStudies.add(element);
-            }
         }
         // Sorted in FileTransferElement's natural order.
         Collections.sort(allStudies);
@@ -97,7 +101,6 @@
     public ArrayList<FileTransferElement> getStudienliste(Uri uri) {
 
         ArrayList<FileTransferElement> allStudies = new ArrayList<FileTransferElement>();
-        String study_text;
         DocumentFile root = DocumentFile.fromTreeUri(MelmevelApplication.getAppContext(), uri);
 
         for (DocumentFile file : root.listFiles()) {
@@ -105,42 +108,16 @@
             // again later.
             String path = String.valueOf(file.getUri());
 
-            String name;
-            study_text = null;
-            InputStream inputStream = null;
+            InputStream inputStream;
             try {
                 inputStream = MelmevelApplication.getAppContext().getContentResolver().openInputStream(file.getUri());
-                HeaderService.Header header = null;
-                try {
-                    // Failures are handled just as in the directory variant.
-                    header = readHeader(inputStream);
-                } catch (UnsupportedVersionException e1) {
-
-                } catch (UnknownVersionException e1) {
-
-                } catch (WrongFileTypeException e1) {
-
-                }
-                if (header != null) {
-                    name = header.name;
-                    study_text = getStudienText(header.info);
-                } else
-                    name = null;
-
             } catch (FileNotFoundException e) {
-                name = null;
-            } finally {
-                try {
-                    if (inputStream != null)
-                        inputStream.close();
-                } catch (IOException ignored) {
-                }
+                continue;
             }
-            if (name != null) {
-
-                FileTransferElement element = new FileTransferElement(name, study_text, file.getName(), path, file.lastModified());
+            // Failures are handled just as in the directory variant.
+            FileTransferElement element = readStudie(inputStream, file.getName(), path, file.lastModified());
+            if (element != null)
                 allStudies.add(element);
-            }
         }
         Collections.sort(allStudies);
         return allStudies;
